The date picker always lets users go back exactly four months, and callers cannot change that. Some screens need a longer or shorter history. Callers should be able to choose how many months back can be picked, and that choice should survive the system rebuilding the picker. Existing callers keep the four-month window.

Today `onCreateDialog` sets the earliest selectable date by taking midnight of the current day and calling `dateCalendar.add(Calendar.MONTH, -4)`. The four is a literal, so every screen that opens the picker gets the same four-month window. The detalization screen builds the picker with the two-argument constructor, passing itself and a calendar. It has no way to ask for a different depth, and neither does any other screen.

The constructor is the obvious entry point. A third constructor argument fits how callers already use the class. However, the class comment explains that the listener and calendar are plain fields, so they are gone after a system rebuild. A depth kept in a field would vanish the same way and quietly fall back to four. So I put the depth in the fragment arguments, which the framework keeps across recreation. The existing two-argument constructor stays as it is and sets no arguments. In `onCreateDialog`, missing arguments or a missing key fall back to a default of four. That keeps the current caller's behaviour exactly the same. I also update the class comment so it no longer says the fields are set only through the two-argument constructor, and I update the min-date comment so it no longer promises four months in every case.

A negative depth would push the minimum date after the maximum, which makes no sense. I clamp it with `Math.max(0, monthsBack)`, so zero or less means "today only": the minimum becomes today's midnight and the maximum stays today's 23:59:59.999. A test should check three things: the two-argument constructor still gives a four-month window, an explicit depth sets the minimum to midnight of the same day that many months earlier, and the depth is still honoured after the fragment is recreated from its arguments.

Worked examples, assuming today is day 15 of month 6. With the present code, every picker's minimum is day 15 of month 2 at 00:00. With the new code, the two-argument constructor still gives day 15 of month 2, a depth of 12 gives day 15 of month 6 one year earlier, and a depth of −3 gives day 15 of month 6 at 00:00.

@@ -18,10 +18,14 @@
 
 /**
  * Date picker dialog. The listener and calendar are plain fields, not arguments, so they are set
- * only through the two-argument constructor; when the system rebuilds the picker, the listener is
- * its target fragment.
+ * only through the constructors that take them; when the system rebuilds the picker, the listener
+ * is its target fragment. The number of months back that may be picked is kept as an argument, so
+ * it survives a rebuild.
  */
 public class DatePickerFragment extends DialogFragment {
+    private static final String ARG_MONTHS_BACK = "months_back";
+    private static final int DEFAULT_MONTHS_BACK = 4;
+
     private OnDateSetListener dateSetListener;
     private Calendar calendar;
 
@@ -36,6 +40,18 @@
     public DatePickerFragment(OnDateSetListener dateSetListener, Calendar calendar) {
         this.dateSetListener = dateSetListener;
         this.calendar = calendar;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many calendar months
+     * back from today may be picked. Zero or less allows only today.
+     */
+    @SuppressLint("ValidFragment")
+    public DatePickerFragment(OnDateSetListener dateSetListener, Calendar calendar, int monthsBack) {
+        this(dateSetListener, calendar);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        setArguments(args);
     }
 
     @Override
@@ -67,9 +83,13 @@
         dateCalendar.set(Calendar.MINUTE, 0);
         dateCalendar.set(Calendar.SECOND, 0);
         dateCalendar.set(Calendar.MILLISECOND, 0);
-        // The lower bound is midnight of the current day, moved back four calendar months. For
-        // example, day 15 of month 6 becomes day 15 of month 2 at 00:00.
-        dateCalendar.add(Calendar.MONTH, -4);
+        // The lower bound is midnight of the current day, moved back the chosen number of calendar
+        // months (four unless given). For example, with four months, day 15 of month 6 becomes
+        // day 15 of month 2 at 00:00.
+        Bundle args = getArguments();
+        int monthsBack = args != null
+                ? args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) : DEFAULT_MONTHS_BACK;
+        dateCalendar.add(Calendar.MONTH, -Math.max(0, monthsBack));
         Long minDate = dateCalendar.getTimeInMillis();
 
         Context context = getActivity();
